The change-password screen lets the user press submit at any time, even with every field blank, and only complains afterwards with a toast. Nothing stops a second tap from sending another request while the first is still running. A failed check leaves the cursor wherever it was. The keyboard's done key on the confirmation field does nothing. The form should instead:

- enable submit only once all three fields hold something;
- submit from the keyboard on the last field;
- lock the form while a request is running and unlock it if the request fails;
- put the cursor in the field that failed a check.

Today `init` wires the three password fields with a `NoSpaceFilter` each and attaches the activity as click listener to `tvSubmit` and `ivBack`. Nothing tracks what the fields contain, so the submit button looks and behaves the same whether the form is empty or complete. All feedback comes from `updatePwd`, which runs three ordered checks and shows a toast on the first one that fails. The checks are:

- the old password must not be empty;
- the new one needs `length()` of at least 6;
- the confirmation must be `TextUtils.equals` to the new one.

After a failed check the method simply returns. Focus stays wherever it was, so on a small screen the user has to find the offending field alone.

The request side has a gap of its own. `updatePwd` builds an `UpdatePwdRequest` and subscribes a fresh `BaseObserver` on every call. Its `onSubscribe` opens a loading dialog and its `onError` closes it again. Nothing in the activity remembers that a request is already on its way. Two quick taps on `tv_submit` therefore produce two subscriptions, two dialogs and two password-change calls with the same hashes. The loading dialog probably covers the screen once it is shown, but showing a dialog is not instantaneous, and a double tap can land in between.

The fields also stay editable during the request. That is harmless to the request itself, because the hashes are computed before subscribing. Still, it is confusing to let the user type into a form whose values have already been sent.

The first piece is a submit state that follows the input. I attach one `TextWatcher` to all three fields. Its `afterTextChanged` calls a small method that enables `tvSubmit` only when no request is running and all three fields have a length above zero. The same method sets the alpha to 1 or 0.5, because a `TextView` used as a button probably has no disabled look of its own in the layout. I also call this method once at the end of `init`, so the button starts disabled on an empty form.

I deliberately gate only on "every field non-empty" and not on the full rule set. If the button stayed disabled until the new password had six characters and both entries matched, the user would face a grey button with no explanation. The toasts in `updatePwd` are the only place that says what is wrong. So the length and match rules stay where they are, reachable by pressing an enabled button. Only the "nothing typed yet" state, which needs no explanation, disables the button.

One consequence is visible to the user. With an empty field, tapping submit now does nothing, where today it shows a toast. For an empty old password that toast can no longer come from the button. It can still come from the keyboard path described below, which is why the empty check in `updatePwd` stays.

The second piece is the keyboard. I set `EditorInfo.IME_ACTION_DONE` on `etConfirmPwd` explicitly, so the soft keyboard shows a done key there no matter what the layout declares. I then attach an `OnEditorActionListener` that calls `updatePwd()` when that action arrives, or when a hardware enter key goes down, and returns true to consume it.

This listener bypasses the enabled state of the button. That is exactly why `updatePwd` must keep all its own checks and gain the in-flight guard. The button state is only a hint; `updatePwd` remains the gate. Setting the IME option overrides an `imeOptions` value from the layout, if there is one, much as the existing `setFilters` calls already replace layout filters. For the last field of a password form, done is the right action anyway.

The third piece is the in-flight lock. A `submitting` flag on the activity is set through a helper that also disables the three `EditText`s and refreshes the button. `updatePwd` returns at once while the flag is true. I call the helper with true in `onSubscribe`, right after the dialog is created. Since `subscribe` is called from the click handler, `onSubscribe` probably runs synchronously on the main thread before any result arrives. The flag is therefore already set when a second tap is processed.

I considered setting the flag before calling `subscribe` instead. Tying it to `onSubscribe` keeps it next to the dialog, and both end together on error.

`onError` calls the helper with false after closing the dialog. The fields come back enabled with their contents intact, matching what the existing comment promises, and the button re-enables because all fields are still non-empty. `onNext` leaves the form locked. Success clears the login and starts `LoginActivity` in a cleared task, so nothing should be editable in that short window.

The last piece is focus on failure. A tiny helper calls `requestFocus()` and puts the cursor at the end of the text with `setSelection(field.length())`. Each failing check calls it for its own field: the old field for an empty old password, the new field for a short new password, the confirmation field for a mismatch. I do not clear the confirmation on a mismatch. That would silently throw away input, and because the field would then be empty it would also flip the button to disabled, which reads like a second, unexplained error.

Here is one example. Take old "abc", new "abcdef", confirm "abcde". Today the button is always active. A tap shows the mismatch toast and nothing else happens. With the new lines the button is enabled, since all three fields have text. A tap or the done key shows the same mismatch toast and puts the cursor at the end of "abcde" in the confirmation field.

Now empty the confirmation field. Today a tap still reaches `updatePwd` and shows the mismatch toast. Afterwards the button is disabled at half opacity and the tap does nothing, while done on the empty confirmation field still runs the checks and shows the mismatch toast.

Another example: with a valid form, two fast taps today may send two `updatePwd` requests. After the change, the first tap's `onSubscribe` sets `submitting`, locks the fields and disables the button. The second click, if it gets through at all, returns at the guard. A failing response re-enables everything.

Nothing changes in the request itself. It still uses the phone from `UserUtils` and the same double `StringMD5` construction, so the server sees exactly what it sees today. Callers only start the activity with a plain intent, and that keeps working.

A test should pin down several things:

- the button is disabled on an empty form and enabled once all three fields have text;
- a second `updatePwd` during an open request sends nothing;
- after `onError` the fields and button are enabled with their text kept;
- a mismatch focuses the confirmation field;
- the done action on the confirmation field submits.

The header comment also needs a sentence about the locked form and the button state.

@@ -3,15 +3,22 @@
  * request carrying the phone and the hashed old and new passwords. On success the stored login is
  * cleared and the app restarts at LoginActivity in a fresh task, so the user must sign in again. A
  * loading dialog opens when the request subscribes and closes on both success and error.
+ * The submit button is only enabled while every field holds text and no request is running; the
+ * keyboard's done action on the confirmation field submits as well. While a request is in flight
+ * the fields are locked and further submissions are ignored; an error unlocks them again.
  */
 package com.example.phoenixant.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +47,8 @@
     private EditText etNewPwd;
     private EditText etConfirmPwd;
     private TextView tvSubmit;
+    // True while an update request is in flight; blocks further submissions and keeps the form locked.
+    private boolean submitting;
 
     @Override
     protected View getContentView() {
@@ -65,8 +74,41 @@
         etNewPwd.setFilters(new InputFilter[]{new NoSpaceFilter()});
         etConfirmPwd=findViewById(R.id.et_confirm_pwd);
         etConfirmPwd.setFilters(new InputFilter[]{new NoSpaceFilter()});
+        // The done action on the last field submits the form just like the button does.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    updatePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvSubmit=findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        etOldPwd.addTextChangedListener(watcher);
+        etNewPwd.addTextChangedListener(watcher);
+        etConfirmPwd.addTextChangedListener(watcher);
+        refreshSubmitState();
     }
 
     @Override
@@ -82,23 +124,54 @@
         }
     }
 
+    // The button only reflects whether every field holds something and no request is running.
+    // The detailed rules (length, match) are still checked on submit, where a toast explains them.
+    private void refreshSubmitState() {
+        boolean enabled = !submitting
+                && etOldPwd.length() > 0
+                && etNewPwd.length() > 0
+                && etConfirmPwd.length() > 0;
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etOldPwd.setEnabled(!submitting);
+        etNewPwd.setEnabled(!submitting);
+        etConfirmPwd.setEnabled(!submitting);
+        refreshSubmitState();
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     private void updatePwd() {
-        // Checks run in order and stop at the first failure with a toast: the old password must
-        // not be empty, the new one must have at least 6 characters, and the confirmation must
-        // equal the new one. For example, a 5-character new password fails the second check even
-        // if both entries match.
+        // The keyboard path bypasses the button state, so a running request is also guarded here.
+        if (submitting){
+            return;
+        }
+        // Checks run in order and stop at the first failure with a toast and the cursor placed in
+        // the failing field: the old password must not be empty, the new one must have at least 6
+        // characters, and the confirmation must equal the new one. For example, a 5-character new
+        // password fails the second check even if both entries match.
         if (TextUtils.isEmpty(etOldPwd.getText().toString())){
             ToastUtils.showShort("\u539f\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+            focusField(etOldPwd);
             return;
         }
         if (etNewPwd.length()<6){
             ToastUtils.showShort("\u65b0\u5bc6\u7801\u987b6\u4f4d\u4ee5\u4e0a");
+            focusField(etNewPwd);
             return;
         }
         // TextUtils.equals compares the whole strings, so entries that differ in any character,
         // case included, block the request.
         if (!TextUtils.equals(etNewPwd.getText().toString(), etConfirmPwd.getText().toString())){
             ToastUtils.showShort("\u4e24\u6b21\u65b0\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4");
+            focusField(etConfirmPwd);
             return;
         }
         // Each password is hashed twice: the StringMD5 result of the password is joined with the
@@ -119,12 +192,14 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         dialog = CommonGrayDialog.createLoadingDialog(UpdatePwdActivity.this,"");
+                        setSubmitting(true);
                     }
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         super.onNext(response);
                         CommonGrayDialog.closeDialog(dialog);
+                        // The form stays locked here: the activity finishes right after.
                         // Login data is cleared before LoginActivity starts, so that screen and
                         // anything after it see the user as logged out.
                         UserUtils.clearLoginInfo();
@@ -139,9 +214,10 @@
                     @Override
                     public void onError(BaseException ex) {
                         super.onError(ex);
-                        // On error only the dialog is removed after the base handling. The entered
-                        // passwords stay in their fields for another try.
+                        // On error the dialog is removed after the base handling and the form is
+                        // unlocked. The entered passwords stay in their fields for another try.
                         CommonGrayDialog.closeDialog(dialog);
+                        setSubmitting(false);
                     }
                 });
     }
